Wrong input to the survey task photo model fails late and with unclear errors, sometimes after data has already changed. Rebuilding a gallery before the file types are loaded gives a bare NullPointerException. An unknown file type id quietly stores a photo with no type. A non-photo entry in the returned list gives a ClassCastException after earlier entries have been synced. Removing a non-task file fails only after the gallery entry is gone. Each of these should be rejected up front with a message that says what is wrong, and should leave stored photos untouched.

The model gives out its galleries, gets photo lists back, and turns them into stored task files. Several of its entry points assume a particular call order or input type without saying so. When that assumption fails, the error that surfaces says little about the cause, and in some cases it surfaces only after part of the work is done.

The first case is the order dependency. reloadGallery() and loadGalleries() loop over surveyTaskFileTypes. That list stays null until createGalleries or createViewingGalleries has run. Call either method first and the for-each throws a NullPointerException with no message. Nothing in it points at the missing setup step. I want one small helper that returns the list or throws an IllegalStateException naming the two methods that load it. Both loops will read through it. Once the list is loaded nothing changes, because the helper hands back the same list. validate calls createGalleries when there are no galleries, so its route through loadGalleries should already be covered.

The second case is the file type lookup in saveSurveyTaskFile. The type comes from the dictionary provider's find(fileTypeId), and the result goes straight into setSurveyTaskFileType. For an id the dictionary does not know, find probably returns null, since isExistPhotoType treats null as "not there". The record is then saved and linked to the task with no type. That record never shows up in any per-type gallery, because galleries are built per type. I want a second helper that does the lookup and throws an IllegalArgumentException reading "Unknown survey task file type id: " plus the id. saveSurveyTaskFile calls it before it builds the record, so nothing is saved for a bad id. For example, fileTypeId 99 with no such dictionary entry today gives a typeless record. With the change it gives "Unknown survey task file type id: 99" and no record.

Checking inside saveSurveyTaskFile alone is not enough, because its callers do work before they reach it. saveCopyFile(int, Intent) copies the image through the base class first and only then records it. An unknown id would still leave a copied image on disk with nothing pointing at it. So saveCopyFile also resolves the type before copying. The lookup then runs twice on a valid call, but that is cheap, and it keeps saveSurveyTaskFile safe for any other caller. A null copy still returns null with no record, as today.

saveFiles has two weak points. It casts each entry to PhotoParcelable, so any other Parcelable gives a ClassCastException. It also handles entries one after another, so entries before the bad one have already been synced. Going by its own comment, that sync saves and removes stored files. With an unknown type id, new paths would also pass through saveSurveyTaskFile and fail there, after images were already copied. I want a first pass over the whole list that checks each entry's class and resolves its file type id. Any failure then happens before a single file is touched. The class-check message gives the position and the actual class, or "null". Take a list of a valid PhotoParcelable of type 1 followed by a Bundle. Today the first entry is synced and then a ClassCastException is thrown at index 1. With the change the call throws "Photo entry 1 is not a PhotoParcelable: android.os.Bundle" and nothing is stored or removed.

I considered catching and wrapping exceptions inside the loop instead. That gives a better message but still leaves the partial sync, so validating everything first is the better choice. A full transaction around the sync would be stronger still. But the provider's save and remove probably manage their own Realm writes, and changing that lies outside this model's job.

removeFile has the same shape of problem. Its comment admits the argument must be a SurveyTaskFile or the cast fails. The cast comes only after super.removeFile, so a wrong type has already left the base gallery before the ClassCastException. I want to check instanceof first and throw an IllegalArgumentException naming the class, before anything is removed, and update the comment to match. The in-file callers clean and saveFiles pass SurveyTaskFile instances, so they behave exactly as before. The method still returns true on success.

The exception types follow a simple split. IllegalStateException is for a call made in the wrong order, and IllegalArgumentException is for a bad value passed in. Both are unchecked, so no signature changes. saveCopyFile keeps its IOException, and the construction of SurveyTaskPhotoModelImpl in SurveyTaskModelImpl is untouched. The comments on saveCopyFile, saveSurveyTaskFile and saveFiles each gain a sentence about the new rejection, so they stay true. The class comment's statement about call order is unchanged and is now enforced with a clear message.

Some edge cases need a deliberate answer. An empty list to saveFiles passes both loops and does nothing, as before. A null entry fails the instanceof check and is reported as null rather than causing an NPE later. reloadGallery with a loaded list but no matching id still leaves the gallery unchanged. createViewingGalleries and createGalleries assign the list themselves, so the helper never fails for them.

Tests should pin down the following. loadGalleries and reloadGallery on a fresh model throw IllegalStateException with the message naming createGalleries. saveSurveyTaskFile and saveCopyFile with an unknown id throw and leave no record and no copied image. saveFiles with a bad second entry leaves the first entry's stored files exactly as they were. removeFile with a plain ImageFileUse throws and leaves the gallery intact.

@@ -89,7 +89,7 @@
      */
     public GalleryModel reloadGallery() {
         Integer id = getGallery().getId();
-        for (SurveyTaskFileType surveyTaskFileType : surveyTaskFileTypes) {
+        for (SurveyTaskFileType surveyTaskFileType : requireFileTypes()) {
             if (surveyTaskFileType.getId() == id)
                 setGallery(new Gallery(
                                 surveyTaskFileType.getId(),
@@ -123,6 +123,28 @@
 
     public SurveyTaskFileProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns the loaded file types, or fails with a message naming the methods that load them.
+     */
+    private List<SurveyTaskFileType> requireFileTypes() {
+        if (surveyTaskFileTypes == null) {
+            throw new IllegalStateException(
+                    "Survey task file types are not loaded; call createGalleries or createViewingGalleries first");
+        }
+        return surveyTaskFileTypes;
+    }
+
+    /**
+     * Looks up the file type by id in the dictionary provider and rejects ids it does not know.
+     */
+    private SurveyTaskFileType requireFileType(int fileTypeId) {
+        SurveyTaskFileType surveyTaskFileType = getProvider().getProvider(SurveyTaskFileTypeProviderImpl.class).find(fileTypeId);
+        if (surveyTaskFileType == null) {
+            throw new IllegalArgumentException("Unknown survey task file type id: " + fileTypeId);
+        }
+        return surveyTaskFileType;
     }
 
     public SurveyTaskPhotoModel createGalleries() {
@@ -164,7 +186,7 @@
      */
     public List<Gallery> loadGalleries() {
         List<Gallery> list = new ArrayList<Gallery>();
-        for (SurveyTaskFileType surveyTaskFileType : surveyTaskFileTypes) {
+        for (SurveyTaskFileType surveyTaskFileType : requireFileTypes()) {
             list.add(new Gallery(
                     surveyTaskFileType.getId(),
                     surveyTaskFileType.getName(),
@@ -200,9 +222,11 @@
 
     /**
      * Copies the image from the intent through the base class, then records it as a SurveyTaskFile
-     * of the given type. A null copy is returned with no record made.
+     * of the given type. A null copy is returned with no record made. An unknown file type id is
+     * rejected with IllegalArgumentException before anything is copied.
      */
     public ImageFile saveCopyFile(int fileTypeId, Intent data) throws IOException {
+        requireFileType(fileTypeId);
         ImageFile imageFile = saveCopyFile(data);
         if (imageFile!=null) {
             saveSurveyTaskFile(imageFile, fileTypeId);
@@ -212,14 +236,15 @@
     /**
      * The record id is the image file's hash id, and the file type is looked up by id in the
      * dictionary provider. The instance returned by save is the one linked to the task and
-     * returned.
+     * returned. An unknown file type id throws IllegalArgumentException and nothing is saved.
      */
     public SurveyTaskFile saveSurveyTaskFile(ImageFile imageFile, int fileTypeId) {
+        SurveyTaskFileType surveyTaskFileType = requireFileType(fileTypeId);
         SurveyTaskFile surveyTaskFile = new SurveyTaskFile();
         surveyTaskFile.setId(imageFile.getHashId());
         surveyTaskFile.setImageFile(imageFile);
         surveyTaskFile.setSurveyTask(surveyTaskModel.getCurrentTask());
-        surveyTaskFile.setSurveyTaskFileType(getProvider().getProvider(SurveyTaskFileTypeProviderImpl.class).find(fileTypeId));
+        surveyTaskFile.setSurveyTaskFileType(surveyTaskFileType);
         surveyTaskFile = getProvider().save(surveyTaskFile);
         getProvider().saveSurveyTaskPhoto(surveyTaskModel.getCurrentTask(), surveyTaskFile);
         return surveyTaskFile;
@@ -228,9 +253,20 @@
     /**
      * For each returned parcelable, syncs the stored files of that file type with the paths it
      * lists. Stored files without an image file never enter the map, so they are never removed
-     * here.
+     * here. Every entry must be a PhotoParcelable with a known file type id; otherwise
+     * IllegalArgumentException is thrown before any stored file is changed.
      */
     public void saveFiles(ArrayList<Parcelable> photoParcelables) {
+        // Check every entry first, so a bad entry leaves all stored files untouched.
+        for (int i=0; i<photoParcelables.size(); i++)
+        {
+            Parcelable parcelable = photoParcelables.get(i);
+            if (!(parcelable instanceof PhotoParcelable)) {
+                throw new IllegalArgumentException("Photo entry " + i + " is not a PhotoParcelable: "
+                        + (parcelable == null ? "null" : parcelable.getClass().getName()));
+            }
+            requireFileType(((PhotoParcelable) parcelable).getFileTypeId());
+        }
         PhotoParcelable photoParcelable;
         for (int i=0; i<photoParcelables.size(); i++)
         {
@@ -267,10 +303,15 @@
     }
 
     /**
-     * The argument must be a SurveyTaskFile or the cast fails. The image reference is read before
-     * the record is removed, so removeImageFile still receives it. Always returns true.
+     * The argument must be a SurveyTaskFile; anything else throws IllegalArgumentException before
+     * anything is removed. The image reference is read before the record is removed, so
+     * removeImageFile still receives it. Returns true once the file is removed.
      */
     public <T extends ImageFileUse> boolean removeFile(T imageFileUse){
+        if (!(imageFileUse instanceof SurveyTaskFile)) {
+            throw new IllegalArgumentException("Only survey task files can be removed here, got: "
+                    + (imageFileUse == null ? "null" : imageFileUse.getClass().getName()));
+        }
         super.removeFile(imageFileUse);
         ImageFile imageFile = imageFileUse.getImageFile();
         getProvider().remove(surveyTaskModel.getCurrentTask(),(SurveyTaskFile)imageFileUse);
